Screen size can only be read from DeviceInfo when an Activity is at hand. Code that lives in a View, an adapter or a service has to cast its Context to Activity, which fails for any other kind of context. DeviceInfo already gathers device facts once at startup, so the screen's width, height and density should also be available after init, alongside the other fields. There should also be a way to read display metrics from a plain Context. Existing Activity-based lookups must behave exactly as they do today.

Today `init` collects the package name, version, label, channel, Android id, Wi-Fi MAC, and OS model and release into public static fields. The only screen-related helper is `getScreenDisplay(Activity)`. It builds a fresh `DisplayMetrics` and fills it from the activity's window manager. So nothing about the screen is kept after init, and the one lookup that exists needs an `Activity` instance. One caller already works around this by casting a `Context` to `Activity` before asking for the width. That cast works only as long as the context it receives really is an activity.

The need comes from how the rest of the class works. Every other device fact is read once from the application context and stored statically, so any layer can use it. Screen metrics are the odd one out. An application context can still supply them through `getResources().getDisplayMetrics()`, with no window involved. So I want to store `ScreenWidth`, `ScreenHeight` and `ScreenDensity` during init. I also want to offer `getScreenDisplay(Context)` for callers that hold some context but not necessarily an activity.

I considered widening the existing `getScreenDisplay(Activity)` to take a `Context` instead of adding an overload. That would change a public signature, so I leave it alone. The new overload delegates to it when the argument is an `Activity`, so activity callers get the same window-based numbers as before. Java resolves `getScreenDisplay(this)` in an activity and `getScreenDisplay((Activity) context)` to the more specific `Activity` version. Both existing call sites therefore keep compiling to the same method and keep their results. For a non-activity context, the overload copies the resources' metrics into a new `DisplayMetrics` with `setTo`. It does not return the shared instance, so a caller that mutates the result cannot disturb the resources. This matches the existing method, which also hands back a fresh object.

The new init block follows the file's pattern. It has its own try block that prints and swallows failures, so the fields keep their defaults of 0 if the lookup throws. It also checks that the metrics object is not null before reading it. It runs after `OSModel` and `OSVersion` are refreshed, so a failure there cannot prevent those from being set. The header comment says a field "keeps its default ("" or the Build value)". That stops being the whole truth once int and float fields with default 0 exist, so I extend it to mention 0. I also add the screen values to the list of what init fills.

Here is an example. On a portrait phone whose resources report 1080 by 1920 pixels at density 3.0, the present code gives no static screen fields at all. The only way to get 1080 is through an activity. After init, under the new lines, `ScreenWidth` is 1080, `ScreenHeight` is 1920 and `ScreenDensity` is 3.0f. `getScreenDisplay(applicationContext).widthPixels` also gives 1080. Calling `getScreenDisplay(activity)` still goes through the window manager's default display, exactly as before.

There are edge cases worth stating. The stored values are a snapshot taken at init. They are not updated on rotation, so a caller that needs the current orientation should use one of the lookup methods rather than the fields. The resources' height can differ from the window's real display height, for instance by the navigation bar. So the numbers from the context path are not guaranteed to match those from the activity path on every device. I document the fields as a startup snapshot rather than promising more. Before init runs, the fields stay 0, in line with how the string fields stay "" until then.

Nothing else in the class needs to change. No existing field, default, message or ordering of lookups moves. Callers that read `VersionName`, `MAC`, `UniqueId` and the rest see the same values as today. The caller that casts to `Activity` could later switch to the context overload, but that is its own change and not required here.

A test under Robolectric, which the project already uses to call `init` with the runtime application, should pin a few things. After init, `ScreenWidth`, `ScreenHeight` and `ScreenDensity` should equal the application resources' display metrics. `getScreenDisplay(Context)` with the application context should return an object equal in width, height and density to those metrics, but not the same instance. Passing an activity to the context overload should give the same width as `getScreenDisplay(Activity)`.

@@ -1,8 +1,9 @@
 /*
  * Fills public static fields in one init pass: package name, version name, label, a channel
- * meta-data value, the secure Android id, the Wi-Fi MAC address, and the OS model and release.
- * Every lookup failure is printed and swallowed, so a field keeps its default ("" or the Build
- * value) when its lookup fails. mOutContext stays null until init runs.
+ * meta-data value, the secure Android id, the Wi-Fi MAC address, the OS model and release, and a
+ * startup snapshot of the screen width, height and density. Every lookup failure is printed and
+ * swallowed, so a field keeps its default ("", 0 or the Build value) when its lookup fails.
+ * mOutContext stays null until init runs.
  */
 package com.melbetor.android.library;
 
@@ -38,6 +39,11 @@
     public static String MAC = "";
     public static String OSModel = Build.MODEL;
     public static String OSVersion = Build.VERSION.RELEASE;
+    // Screen size in pixels and density, taken from the application resources when init runs;
+    // they are not updated on rotation.
+    public static int ScreenWidth = 0;
+    public static int ScreenHeight = 0;
+    public static float ScreenDensity = 0f;
 
     public static void init(Context context) {
         // The application context is kept when there is one, so the static field does not hold an
@@ -75,6 +81,18 @@
         }
         OSModel = Build.MODEL;
         OSVersion = Build.VERSION.RELEASE;
+        // The application resources carry display metrics, so the screen size is known without an
+        // activity; a failure here leaves the screen fields at 0.
+        try {
+            DisplayMetrics metrics = mOutContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                ScreenWidth = metrics.widthPixels;
+                ScreenHeight = metrics.heightPixels;
+                ScreenDensity = metrics.density;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,4 +103,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Reads display metrics from any context; it does not depend on init. An activity is asked for
+     * its default display as in {@link #getScreenDisplay(Activity)}; any other context yields a
+     * copy of its resources' metrics, so callers without an activity can still size views.
+     */
+    public static DisplayMetrics getScreenDisplay(Context context) {
+        if (context instanceof Activity) {
+            return getScreenDisplay((Activity) context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
 }
